The login test steps can only register accounts that the backend accepts. Every registration reply is checked for success inside the helper, so a test that expects a refusal fails in the helper before it can look at the reply. Examples are an account name that is already taken, or a phone number that is already bound. I want a way to send the same registration the app builds and get the backend's reply back unchecked. Tests should also be able to tell whether a reply counts as accepted, using the same rule the helpers use.

Today `register` builds the registration the way the app does. If a phone is given, it first asks for an SMS code with `GarmeVikHttpParams.phoneCode(3, phone, account, "")` and reads the code the stand-in backend stored for that phone. Then it posts `GarmeVikHttpParams.registerAccount(account, pwd, code, phone)` to `URL_REGISER_ACCOUNT`. Both requests go through the private `post`, which waits for a reply, whether a body from `onSuccess` or a message from `onError`. It then asserts that the reply contains `"code":0`. So every registration a test sends must succeed, and the reply text never reaches the caller.

This is fine for the existing callers. The pay test registers `payer01` once, and the phone binding test registers its accounts with or without a phone. It leaves the refusal paths untestable from these steps, though. Suppose a test registers `payer01` with `pass1234` a second time to check that the name cannot be taken twice. Today the second `register` call fails on the assertion inside `post`, and the failure message is the reply. The test never gets a value to compare, and a refusal cannot be told apart from a broken helper. The backend's reply is probably a JSON body with a non-zero code, or an error message through `onError`. Either way it never contains `"code":0`, and that is exactly the fact the test wants to assert on.

I split the waiting from the checking. A private `request` keeps the current body of `post`: the one-slot array, the anonymous `GarmeVikRequestCallback` and the `StandinSupport.waitFor(url, ...)`. It then returns `reply[0]` instead of asserting on it. `post` becomes `request` followed by the same `assertTrue(reply, ...)`, so its message and its failure stay as they are. A package-visible `accepted(String reply)` holds the success rule, `reply.contains("\"code\":0")`, which moves into a constant at the top of the class. Tests can then write `assertFalse(LoginSteps.accepted(reply))` without copying the literal.

The registration itself moves into `tryRegister`, which returns the registration reply whatever it says. `register` calls it and asserts `accepted`, with the reply as the message. For a successful registration it does exactly what it did before, and it fails the same way on a refusal. The phone binding test's call, with `phone == null ? "" : phone`, still compiles and still asserts success.

One choice is what `tryRegister` does with the SMS code request when a phone is given. I keep that request under `post`, so it must still be accepted. The code from `StandinSupport.backend().codes.get(phone)` is only meaningful when the backend handed one out. A test about a refused registration wants the refusal to come from the registration request, not from a missing code. If the code request itself is refused, the step fails there, and its reply is the message, as today.

I considered adding a flag to `register` or changing its return type to the reply. A flag would make every existing call site harder to read. Returning the reply from `register` would keep the assertion and still not let a refusal through. A separate method whose name says it may fail keeps the common path short. `accepted` keeps the substring check exactly as it is rather than parsing the JSON. Parsing would change what counts as success, for instance for an error message that is not JSON at all.

On edge cases: `tryRegister` with an empty phone skips the code request, as `register` does, and sends an empty code. A reply from `onError` is returned as the message text, so `accepted` is false for it, just as the old assertion failed on it. The wait still depends on the reply slot becoming non-null. A callback that is never called makes `request` wait in `StandinSupport.waitFor` just as `post` did.

A test should register an account, then call `tryRegister` with the same name and assert that `accepted` is false for the returned reply. It should also check that `login` with the original password still returns the first account's `userId`. A second case is a phone registration accepted through `tryRegister`, whose reply is `accepted`, to pin down that both paths build the same request.

@@ -24,8 +24,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the login tests: the launcher, the dialogs' views, accounts made by requests. */
+/** Steps of the login tests: the launcher, the dialogs' views, accounts made (or refused) by requests. */
 class LoginSteps {
+
+    /** What the reply of a request that the backend accepted contains. */
+    private static final String ACCEPTED = "\"code\":0";
 
     /** Starts the launcher, with the SDK's statics as a new process has them. */
     static ActivityController<GarmeVikStartActivity> launch() {
@@ -130,17 +133,37 @@
         return waitGameCallback(launcher).getStringExtra("userId");
     }
 
-    /** A registration request as the app builds it, with an SMS code when a phone is given. */
+    /** A registration request as the app builds it, with an SMS code when a phone is given; it must be accepted. */
     static void register(Activity a, String account, String pwd, String phone) {
+        String reply = tryRegister(a, account, pwd, phone);
+        assertTrue(reply, accepted(reply));
+    }
+
+    /**
+     * The same registration, but its reply is returned whatever it says, so that a test can check a refusal
+     * (an account taken, a phone already bound). The SMS code request, when a phone is given, must still be accepted.
+     */
+    static String tryRegister(Activity a, String account, String pwd, String phone) {
         String code = "";
         if (!phone.isEmpty()) {
             post(a, GarmeVikPlatformConst.URL_PHONE_CODE, GarmeVikHttpParams.phoneCode(3, phone, account, ""));
             code = StandinSupport.backend().codes.get(phone);
         }
-        post(a, GarmeVikPlatformConst.URL_REGISER_ACCOUNT, GarmeVikHttpParams.registerAccount(account, pwd, code, phone));
+        return request(a, GarmeVikPlatformConst.URL_REGISER_ACCOUNT, GarmeVikHttpParams.registerAccount(account, pwd, code, phone));
+    }
+
+    /** Whether the backend accepted the request that got this reply. */
+    static boolean accepted(String reply) {
+        return reply.contains(ACCEPTED);
     }
 
     private static void post(Activity a, String url, String params) {
+        String reply = request(a, url, params);
+        assertTrue(reply, accepted(reply));
+    }
+
+    /** Sends a request as the app does and waits for its reply: the body, or the error message. */
+    private static String request(Activity a, String url, String params) {
         String[] reply = new String[1];
         GarmeVikHttpRequest.doPost(a, url, params, new GarmeVikRequestCallback() {
             @Override
@@ -154,7 +177,7 @@
             }
         });
         StandinSupport.waitFor(url, () -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("\"code\":0"));
+        return reply[0];
     }
 
     /** Opens the saved-account drop-down; returns its list. */
